The first-run guide can crash with an out-of-memory error on some devices. All three guide pictures are full-screen images. Each one is decoded at whatever size the resource system gives it, which can be scaled up for high-density screens. All pages stay alive in the pager at once. The decoded pictures are also never released when the screen closes.

The guide should load each picture no larger than the device screen needs. It should free those pictures when the guide is left. Appearance and behaviour should stay as they are: same pictures, same stretching, same button placement, and the same hand-off to the home page.

Today `initViews` builds one `ImageView` per entry in `GUIDANCE_PICS` and calls `setImageResource` on each. The resource is then decoded at its full pixel size, times whatever density factor the system applies between the folder it sits in and the device. The pager adapter receives the whole `views` list, so all three pages and their bitmaps probably exist together for as long as the activity lives.

These are background pictures meant to fill the screen, so they are likely large. Suppose a 1440x2560 picture lives in a folder for half the device's density. It is then scaled to 2880x5120 on decode. At four bytes per pixel that is about 59 MB for one page, and three pages would be far beyond a normal app heap. Even without any upscaling, three full-resolution ARGB pictures are a heavy start for the first screen a user ever sees.

What the screen actually needs is a bitmap about as large as the display, because the scale type is `FIT_XY` and the view fills its page. Anything beyond that is wasted, since it gets scaled down again at draw time.

My plan is to decode the pictures myself with `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. I also turn off `inScaled`, so that both passes work on the raw file dimensions and the density factor no longer inflates the result. The sample size doubles only while the halved picture would still be at least as wide and as tall as the screen. That way sampling never makes the result smaller than the display in either direction, and `FIT_XY` still stretches it to fill exactly as before. The screen size comes from `getResources().getDisplayMetrics()`, which the method already reads for the button margin. I fetch the metrics once into a local and use them for both purposes, so the margin stays `heightPixels / 8` and its comment stays true.

I considered keeping `setImageResource` and only moving the pictures into a different density folder. That belongs to the resources, not to this class, and it would still decode at full size whenever the screen is smaller than the picture. I also considered an adapter that creates and destroys pages lazily. But `AutoPagerAdapter` is shared and takes a ready list of views, and with only three pages the simpler fix is to make each page cheap.

Two worked examples, both on a 1080x1920 screen:

- A raw 2160x3840 picture. The loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step would give 540, which is less than 1080, so it stops there. The result is a 1080x1920 bitmap of about 8.3 MB, where today it is at least 33 MB.
- A raw 1440x2560 picture. Here 720 < 1080, so the sample size stays 1. It decodes at 1440x2560 without density upscaling.

If decoding returns null, for example because a future entry in `GUIDANCE_PICS` is an XML drawable that `BitmapFactory` cannot read, I fall back to `setImageResource`. Such an entry then behaves exactly as today.

Releasing the pictures is the second half of the fix. The activity keeps the bitmaps it decoded and the image views that show them. In `onDestroy`, after calling super, it clears the image views and then recycles the bitmaps. Clearing first matters, because recycling a bitmap that a view might still draw would throw. The fallback pictures are never added to the bitmap list, so they are never recycled, and resource-cached drawables are left alone.

Recycling matters most when the activity is recreated, for example on rotation, or when the user backs out and starts again. The old pictures are then freed before the new ones are decoded. `onDestroy` only touches lists that `initViews` filled, and an empty list just does nothing.

Nothing outside this class changes. The activity is still started by class name from the welcome screen. The button, its text, its background and its margin are untouched. `onClick` still stores `LOAD_GUIDANCE`, opens `HomePager` and finishes. The new imports are `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all from the Android framework the file already targets. I do not switch the pixel format to RGB_565. That would halve memory again, but it could band the artwork or drop transparency, and that is a visible change the task does not ask for.

For tests, the sample-size rule is what I would pin down:

- a picture exactly twice the screen in both directions gets sample size 2;
- a picture smaller than the screen gets 1;
- a picture twice as wide but not twice as tall stays at 1, because both sides must remain covered.

An activity-level test should check that the pager still has three pages and that the last one still holds the button. After the activity is destroyed, each page's image view should hold no drawable.

@@ -5,8 +5,11 @@
  */
 package tl.a.gzdy.wt.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 			R.drawable.guidance_bg_3 };
 	private ViewPager guidanceViewPager;
 	private List<View> views = new ArrayList<View>();
+	// Pictures decoded here and the views showing them, released again in onDestroy.
+	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	private List<ImageView> pictureViews = new ArrayList<ImageView>();
 	private Button startButton;
 
 	@Override
@@ -48,10 +54,19 @@
 	@Override
 	protected void initViews() {
 		guidanceViewPager = (ViewPager) findViewById(R.id.guidanceViewPager);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		for (int i = 0; i < GUIDANCE_PICS.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(GUIDANCE_PICS[i]);
+			// Decode no larger than the screen needs; fall back to the resource if that fails.
+			Bitmap bitmap = decodeGuidancePic(GUIDANCE_PICS[i], metrics.widthPixels, metrics.heightPixels);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(GUIDANCE_PICS[i]);
+			}
+			pictureViews.add(imageView);
 			// Every page except the last goes into the pager as a plain image.
 			if (i < GUIDANCE_PICS.length - 1) {
 				views.add(imageView);
@@ -66,12 +81,30 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				// Lifts the button off the bottom edge by an eighth of the screen height; on a
 				// 1920-pixel-tall screen that is 240 pixels.
-				params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 8;
+				params.bottomMargin = metrics.heightPixels / 8;
 				lastPage.addView(startButton, params);
 				views.add(lastPage);
 			}
 		}
 		guidanceViewPager.setAdapter(new AutoPagerAdapter(views));
+	}
+
+	/**
+	 * Decodes a guide picture at its raw size, halved as long as it still covers reqWidth x reqHeight.
+	 */
+	private Bitmap decodeGuidancePic(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	@Override
@@ -87,4 +120,18 @@
 		startActivity(HomePager.class);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the pictures from their views before recycling them.
+		for (ImageView pictureView : pictureViews) {
+			pictureView.setImageDrawable(null);
+		}
+		pictureViews.clear();
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
+		bitmaps.clear();
+	}
 }
